When the evaluation result processor fails, it is hard to tell what went wrong. A missing evaluation directory is reported under the name of the folder that was to be created. A results location that is a regular file is not noticed at setup. Processing without a successful setup is not rejected, and a failed write does not say which document it concerned. Setup and write failures, and document ids with no file name, should surface as SdkException with the path or document named and any underlying error kept. Processing before successful setup should fail immediately and clearly. Successful runs must behave as before.

The processor has two moments where things go wrong: setup in initialize and the per-document work in process. In initialize, with a target directory set, one try block deletes the old folder and creates a new one, and any IOException is rethrown as new SdkException(e) with nothing added. In process there is no error handling at all: the transformer runs, the file name is taken from the document id, and the writer gets whatever taggedPath holds.

The most misleading case is a missing evaluation directory. Take evalResultsDir "/data/eval", targetDir "test", and no /data/eval on disk. Files.createDirectory makes only the last folder, so it throws NoSuchFileException whose message is just "/data/eval/test". That reads as if the target were expected to exist, when the real trouble is its parent. With the new code the cause of the SdkException says "Cannot create evaluation target directory /data/eval/test: parent directory /data/eval is missing or not a directory".

I check the parent of the resolved path rather than evalResultsDir itself, because the parent is exactly what createDirectory depends on. If targetDir is an absolute path, resolve returns it unchanged and the evaluation directory plays no part; if it is empty, the resolved path is the evaluation directory itself. Checking evalResultsDir would reject setups that work today. A relative single-element path has a null parent, meaning the working directory, so that case skips the check.

The second setup case is an old folder that survives deletion. I don't know whether deleteFolderIfExists always throws when something remains; that still has to be checked. If it returns quietly, createDirectory fails with FileAlreadyExistsException, which deserves its own wording, since the reader has to look for locked or protected files. Both calls stay in one try block, so the IOException catch stays valid whether or not the delete helper declares that exception.

Without a target directory, initialize only stores the path. If evalResultsDir is a regular file, nothing complains until a document is written, so I reject that at setup. I deliberately do not reject a path that does not exist yet: the writer may well create it on demand, and refusing it could break a run that succeeds today. An existing non-directory is different, because no result file can be placed under it.

There is also a subtle state problem. initialize assigns taggedPath before the delete and create, so after a failed setup the field is already set, and a later process call would carry on towards a folder that may hold stale results. I assign the field only after the folder has been recreated. A null taggedPath then means that setup has never succeeded, and process can test for it up front. That guard throws IllegalStateException, since it is a misuse of the call order rather than an I/O failure, and it fires before the transformer spends any time on the document.

For the writes, a failure today arrives as whatever runtime exception the writer throws, with no promise that the document is named. For id "corpus/doc1.txt" and the target above, the new message is "Cannot write evaluation result of document corpus/doc1.txt to /data/eval/test", with the writer's exception underneath. Catching RuntimeException is broad, but writeResults is called from a method that declares nothing, so only unchecked exceptions can come out of it. If the writer already throws SdkException, the outer type is unchanged and there are merely two more levels of cause. I leave the transformer outside that try, because its failures are not write failures and the message would be wrong for them.

The file name lookup has one more hole. Paths.get("/").getFileName() returns null, so an id of "/" currently ends in a bare NullPointerException from toString. It becomes an SdkException whose cause names the id. Ids that Paths.get rejects outright already produce an InvalidPathException carrying the input, so I leave those alone, and the transformer still runs before the id is read.

The messages go into an IOException that is then wrapped, because the only SdkException constructor this class uses takes an exception. I would rather not assume one that also takes a message. The consequence is that the direct cause of a directory failure is now a plain IOException, with the NIO exception one level deeper where there is one. Code that inspects the direct cause type would notice, though that is probably rare. MetaDataCompositeTask creates the processor through the Builder, which keeps its methods and signatures.

Tests should use a temporary directory and pin these down: a missing parent names the parent; a regular file as evalResultsDir without a target fails in initialize; a nonexistent one without a target still passes setup; process before initialize, and after a failed first initialize, throws IllegalStateException without calling the transformer; an id of "/" gives an SdkException. One success case should confirm that an existing target folder is emptied and doc1.txt still goes to it.

@@ -4,6 +4,7 @@
  * the output path. With a target subdirectory set, that subdirectory of the evaluation directory
  * is deleted if present and recreated empty; otherwise files go straight into the evaluation
  * directory. Instances are made through the Builder, which also supplies the transformer.
+ * Setup and write failures surface as SdkException; its cause names the path or document.
  */
 package com.dorsadex.nlp.uima.workflow.task.meta;
 
@@ -16,6 +17,7 @@
 import com.dorsadex.vds.sdk.api.nlp.model.Document;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -27,7 +29,7 @@
     private String evalResultsDir;
     private String targetDir;
     /**
-     * Resolved only in initialize, so it is null until then.
+     * Set only once initialize has succeeded, so it is null until then and process refuses to run.
      */
     private Path taggedPath;
     private AutoMLTransformer autoMLTransformer;
@@ -44,28 +46,56 @@
 
     @OnInit
     public void initialize() {
-        if (targetDir != null) {
-            taggedPath = Paths.get(evalResultsDir).resolve(targetDir);
-            try {
-                AutoMlFileUtils.deleteFolderIfExists(taggedPath.toFile());
-                // createDirectory makes only this one folder, so the evaluation directory must
-                // already exist; any IOException is rethrown as SdkException.
-                Files.createDirectory(taggedPath);
-            } catch (IOException e) {
-                throw new SdkException(e);
+        Path resultsPath = Paths.get(evalResultsDir);
+        try {
+            if (targetDir != null) {
+                resultsPath = resultsPath.resolve(targetDir);
+                recreateDirectory(resultsPath);
+            } else if (Files.exists(resultsPath) && !Files.isDirectory(resultsPath)) {
+                throw new IOException("Evaluation results path is not a directory: " + resultsPath);
             }
-        } else {
-            taggedPath = Paths.get(evalResultsDir);
+        } catch (IOException e) {
+            throw new SdkException(e);
+        }
+        taggedPath = resultsPath;
+    }
+
+    private static void recreateDirectory(Path directory) throws IOException {
+        // createDirectory makes only this one folder, so its parent must already exist.
+        Path parent = directory.getParent();
+        if (parent != null && !Files.isDirectory(parent)) {
+            throw new IOException("Cannot create evaluation target directory " + directory
+                    + ": parent directory " + parent + " is missing or not a directory");
+        }
+        try {
+            AutoMlFileUtils.deleteFolderIfExists(directory.toFile());
+            Files.createDirectory(directory);
+        } catch (FileAlreadyExistsException e) {
+            throw new IOException("Cannot recreate evaluation target directory " + directory
+                    + ": the existing one could not be removed", e);
+        } catch (IOException e) {
+            throw new IOException("Cannot recreate evaluation target directory " + directory, e);
         }
     }
 
     @Override
     public void process(Document document) {
+        if (taggedPath == null) {
+            throw new IllegalStateException("initialize must succeed before documents are processed");
+        }
         String taggedDocumentText = autoMLTransformer.process(document);
         String documentId = document.getId();
 
-        String originalFileName = Paths.get(documentId).getFileName().toString();
-        ieExtractionResultWriter.writeResults(originalFileName, taggedDocumentText, taggedPath);
+        Path originalFileName = Paths.get(documentId).getFileName();
+        if (originalFileName == null) {
+            throw new SdkException(new IOException("Document id has no file name: " + documentId));
+        }
+        try {
+            ieExtractionResultWriter.writeResults(originalFileName.toString(), taggedDocumentText, taggedPath);
+        } catch (RuntimeException e) {
+            throw new SdkException(new IOException("Cannot write evaluation result of document "
+                    + documentId + " to " + taggedPath, e));
+        }
     }
 
     public static class Builder {
